Other components only learn about the playlist manager's progress by polling the persisted status through readStatus, isLoading, isExpanding or isSaving, or by waiting for one of the final outcome broadcasts. Nothing tells them when a load, expand or save starts, or when it moves from one step to the next. The service should also announce each real status change as a local broadcast carrying both the new and the previous status, so screens can react at once instead of polling. Receivers should get simple help with registering for it and with reading the status back.

Every step of the service goes through setStatus. Today that method does two things: it updates the volatile status field and it persists the status name under KEY_STATUS in the PACKAGE_BASE preferences. Because persistStatus uses commit, the write is synchronous, and readStatus sees it at once. That is how the rest of the app follows progress. The activity asks isLoading before it queues a load, asks isExpanding, reads readStatus directly, and checks isSaving before it expands. All of these are pull-style checks. The broadcasts that exist are only outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants to show "loading…" when a request starts, or "saving…" after an expand has finished, has no signal for those moments. The intermediate statuses LOADING, EXPANDING and SAVING are only ever written to the status field and to preferences.

Since setStatus is the single funnel for every status transition, it is the right place to announce one. I am adding one more broadcast action next to the existing ones and one more extra next to EXTRA_STATUS. The broadcast sets EXTRA_STATUS to the new status name, the same way BROADCAST_ERROR and PLAYLIST_NOT_LOADED already do. It sets EXTRA_PREVIOUS_STATUS to the name of the status it replaces. Both use the same prefixes as their neighbours, so the action sits under ACTION_BASE and the extra under PLAYLIST_MANAGER_STRING_BASE, as the existing comment about the two prefixes says.

One option would be to add a status broadcast only at the handful of places where intermediate statuses are set, such as the start of ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. I am not doing that. It would scatter the same four lines across onHandleIntent and savePlaylist, and it would be easy to miss one later. Putting it in setStatus covers every transition, including STALE, NOT_FOUND, FRESH, CANCELLED_* and ERROR_*, with no risk of forgetting a path.

The next question is where the "previous" value comes from. The obvious source is the in-memory status field, but it is per instance. IntentService stops itself when its queue empties, and a new instance starts with the field at UNKNOWN. Meanwhile the preference still holds whatever the last instance wrote, for example FRESH. Reporting UNKNOWN as the previous status for the first step of every new instance would be wrong. So setStatus reads the persisted value with readStatus(this) before it persists the new one. The service is a ContextWrapper, so the existing static method accepts it directly. SharedPreferences keeps its contents in memory after the first load, so this read costs little. readStatus can only throw if the stored name matches no constant, and only this class writes that key, always with name().

I only send the broadcast when the previous and new values differ. The save path shows why. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before it writes. Without the comparison, listeners would get two identical SAVING notifications for one save. With it they get one. The cost is an edge case. If the stored status is already SAVING, for example because a previous process died mid-save, a new save will not announce its SAVING step. That matches what a poller would see, because the persisted value does not change either. The SAVED or ERROR_SAVING that follows is still announced.

Here is a fresh load under the current lines, assuming the stored status is FRESH from an earlier run. setStatus(LOADING) writes LOADING, loadPlaylist writes FRESH, and the only broadcast is PLAYLIST_LOADED. Under the new lines the same request sends STATUS_CHANGED with status LOADING and previous FRESH, then STATUS_CHANGED with status FRESH and previous LOADING, then PLAYLIST_LOADED. For an expand with saving turned on, starting from FRESH, listeners now get EXPANDING (previous FRESH), then EXPANDED (previous EXPANDING), then PLAYLIST_EXPANDED, then SAVING (previous EXPANDED), then SAVED (previous SAVING), then PLAYLIST_SAVED. Before, they got only PLAYLIST_EXPANDED and PLAYLIST_SAVED.

This ordering matters. The status-change broadcast for a step is always queued before that step's outcome broadcast, because every outcome path calls setStatus first. The comment on onHandleIntent already requires this for broadcastError. LocalBroadcastManager delivers in the order broadcasts are sent, so a receiver registered for both sees the status move before the outcome. Sending from the worker thread is fine. The existing broadcasts already do it, and LocalBroadcastManager posts delivery to the main looper.

Registering a receiver has a trap. Every broadcast here adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter, so a plain filter built from the action alone would never match. I am adding a small public static helper that builds an IntentFilter for the new action and adds CATEGORY_DEFAULT. Receivers can hand that straight to LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter, which the file does not have yet.

Reading the status back is the other half. Today a receiver of BROADCAST_ERROR has to call PlaylistStatus.valueOf on a string extra itself. That throws on null or on an unknown name. I am adding a package-level helper that reads either EXTRA_STATUS or EXTRA_PREVIOUS_STATUS from a broadcast intent. It returns UNKNOWN when the intent is null, the extra is missing, or the name matches no constant. It also works on the existing error and not-loaded broadcasts. For PLAYLIST_LOADED and PLAYLIST_SAVED, which carry no status extra, it returns UNKNOWN, and its comment says so. I am keeping it package-private like readStatus, since it deals with PlaylistStatus directly, and the activity that uses the other static helpers is in the same package.

The new broadcaster is a private method modelled on broadcastPlaylistSaved. It builds a new Intent, sets the action, adds CATEGORY_DEFAULT, puts the two extras and sends it through broadcastManager. broadcastManager is created in onCreate. setStatus is only ever called from onHandleIntent and the helpers it calls, which all run after onCreate, so there is no null risk. onDestroy and onStartCommand do not call setStatus, so cancellation from the main thread produces no status broadcast of its own. The worker announces CANCELLED_LOADING or CANCELLED_EXPANDING when it notices the flags.

Nothing existing changes for current callers. readStatus, isLoading, isExpanding, isSaving, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The persisted format stays a plain enum name under the same key and file. The existing broadcasts keep their actions, extras and order relative to each other. The only new behaviour visible to the app is the extra broadcast, and nobody receives it until they register for it.

Comments need updating. The file header says other components can poll the status. That is still true, but it should also mention the push alternative. The doc on setStatus should explain why the previous value comes from the preference and why unchanged values are not rebroadcast. Both new constants get short docs. The onHandleIntent note about setting status before broadcastError stays accurate, because the error broadcast still reads the field that setStatus has just written.

A test should pin down several things. An ACTION_SAVE with a valid playlist yields exactly one SAVING change followed by SAVED, and then PLAYLIST_SAVED. A load of a missing file yields LOADING then NOT_FOUND, and PLAYLIST_NOT_LOADED carries NOT_FOUND. A first setStatus in a new instance reports the previously persisted status, not UNKNOWN. A receiver registered with the helper filter actually matches the broadcast. And the reading helper returns UNKNOWN for a missing extra or for a name such as "BOGUS".

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step goes through setStatus, which
  * updates the in-memory status and also writes it to SharedPreferences, so other components can
- * poll it with readStatus, isLoading, isExpanding or isSaving. The latest playlist is kept in a
+ * poll it with readStatus, isLoading, isExpanding or isSaving. When the persisted status actually
+ * changes, setStatus also sends BROADCAST_STATUS_CHANGED with the new and the previous status, so
+ * components can register for that broadcast instead of polling. The latest playlist is kept in a
  * static field: a load fills it, an expand reads it and replaces it, and a save writes it out.
  * Cancel requests are handled in onStartCommand on the main thread. There they set flags that the
  * worker checks between steps.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,9 +56,18 @@
 	public static final String	BROADCAST_PLAYLIST_SAVED	= ACTION_BASE + "broadcast.PLAYLIST_SAVED";
 	public static final String	BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String	BROADCAST_ERROR				= ACTION_BASE + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the persisted status changes. Carries EXTRA_STATUS and
+	 * EXTRA_PREVIOUS_STATUS as PlaylistStatus names.
+	 */
+	public static final String	BROADCAST_STATUS_CHANGED	= ACTION_BASE + "broadcast.STATUS_CHANGED";
 
 	public static final String	EXTRA_FILENAME				= PLAYLIST_MANAGER_STRING_BASE + "extra.FILENAME";
 	public static final String	EXTRA_STATUS				= PLAYLIST_MANAGER_STRING_BASE + "extra.STATUS";
+	/**
+	 * Only set on BROADCAST_STATUS_CHANGED: the status that was persisted before the change.
+	 */
+	public static final String	EXTRA_PREVIOUS_STATUS		= PLAYLIST_MANAGER_STRING_BASE + "extra.PREVIOUS_STATUS";
 	public static final String	EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_STRING_BASE + "extra.PLAYLIST_ID";
 	public static final String	EXTRA_MAX_AGE_MILLISECS		= PLAYLIST_MANAGER_STRING_BASE + "extra.MAX_AGE_MILLISECS";
 	public static final String	EXTRA_FILES_RES_ID			= PLAYLIST_MANAGER_STRING_BASE + "extra.FILES_RES_ID";
@@ -89,6 +101,18 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Builds a filter for BROADCAST_STATUS_CHANGED, for use with
+	 * LocalBroadcastManager.registerReceiver. Every broadcast sent here carries
+	 * CATEGORY_DEFAULT, so a filter without that category would never match.
+	 */
+	public static IntentFilter createStatusChangedFilter()
+	{
+		final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public Radio245737_PlaylistManager()
@@ -495,6 +519,31 @@
 		return status;
 	}
 
+	/**
+	 * Reads EXTRA_STATUS, or EXTRA_PREVIOUS_STATUS when previous is true, from a broadcast sent by
+	 * this service. Returns UNKNOWN when the intent is null, the extra is missing (as on
+	 * PLAYLIST_LOADED and PLAYLIST_SAVED) or the name matches no PlaylistStatus constant.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast, boolean previous)
+	{
+		if (null == broadcast)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = broadcast.getStringExtra(previous ? EXTRA_PREVIOUS_STATUS : EXTRA_STATUS);
+		if (null == name)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		final PlaylistStatus status = readStatus(context);
@@ -552,6 +601,24 @@
 	}
 
 	/**
+	 * Tells listeners that the status moved from previousStatus to newStatus. Sent from the worker
+	 * thread like the other broadcasts here, and always before the outcome broadcast of the same
+	 * step.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+	{
+
+		// -- broadcast the status transition
+		final Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
 	 * value.
 	 */
@@ -574,12 +641,21 @@
 
 	/**
 	 * Both copies must change together. The field feeds broadcasts, and the preference feeds
-	 * readStatus in other components.
+	 * readStatus in other components. The previous value is read from the preference rather than
+	 * the field, because a new service instance starts with the field at UNKNOWN while the
+	 * preference still holds the last status an earlier instance wrote. A change broadcast follows
+	 * only when the value differs, so SAVING set by ACTION_SAVE and again by savePlaylist is
+	 * announced once.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		final PlaylistStatus previousStatus = readStatus(this);
 		this.status = status;
 		persistStatus(KEY_STATUS, status);
+		if (previousStatus != status)
+		{
+			broadcastStatusChanged(previousStatus, status);
+		}
 	}
 
 	@Override
